On the archived cash order screen, an order without branch data still shows the map pin next to an empty address, and tapping it does nothing. The pin should appear only when there is a branch to open, so users are not offered a dead button.

In ArchiveDetailScreen, onClickIconMap calls navigator.goToMapOrderCash only inside model?.dataBranch?.let, so it does nothing when the model or its dataBranch is null. CardPreviewFlow does not take that into account. It always draws the address row through ItemDetailContentWithEndIcon, with pointAddress falling back to an empty string. The cause is therefore that the callback depends on the branch while the icon that triggers it does not.

I want the card to decide, because it already receives the model and builds the row. Making onClickIconMap nullable would also work, but it would change the parameter type of both ArchiveDetailEnter and CardPreviewFlow just to repeat something the model already says. Showing a message on tap would keep a control that can never succeed for such an order. The branch name row just above already uses ItemDetailContent for a label and a value, so the address row can use the same composable when there is no branch. The label and the address are computed once before the condition, which keeps the text identical in both cases.

The condition has to be on dataBranch and not on the address text. Take a branch whose pointAddress is empty: the navigator call still receives a branch, so the pin is useful and stays. With a null dataBranch, the present lines give an empty address plus a pin whose tap goes nowhere, while the new lines give the same label and empty value with no pin. With a branch whose pointAddress is "Main St 1", both versions show that address with a pin that calls onClickIconMap.

A null model follows the same path as a null branch. The null check inside the onClickIconMap lambda stays, since goToMapOrderCash needs the branch value anyway, but the comment above it and the card's description both have to reflect the new behaviour. A Compose UI test should pin down that the card has no clickable node when dataBranch is null, and that with a branch present a click on the pin invokes the callback once.

@@ -69,8 +69,8 @@
     onClickDelete: (Int) -> Unit,
 ) {
     val context = LocalContext.current
-    // Does nothing when the model or its dataBranch is null, so the map icon is inert for an order
-    // without branch data.
+    // Does nothing when the model or its dataBranch is null. The card draws no map icon in that
+    // case.
     val onClickIconMap: () -> Unit = {
         model?.dataBranch?.let { navigator.goToMapOrderCash(it, false) }
     }
@@ -179,8 +179,8 @@
 
 /**
  * Builds the bordered, flat card of order details in a fixed order: status, order date, branch
- * name, branch address with a map button, then the order id. Every field falls back to an empty
- * string when the model or branch is null.
+ * name, branch address, then the order id. The address has a map button only when the order has a
+ * branch. Every field falls back to an empty string when the model or branch is null.
  */
 @Composable
 internal fun CardPreviewFlow(
@@ -227,13 +227,14 @@
             )
 
             // The colon is removed from a shared label string, and the same is done for the id row
-            // below. Tapping the pin icon calls onClickIconMap, which can open the branch on a
-            // map.
-            ItemDetailContentWithEndIcon(
-                stringResource(R.string.acquiring_create_address).replace(":", ""),
-                model?.dataBranch?.pointAddress ?: "",
-            ) {
-                onClickIconMap.invoke()
+            // below. Tapping the pin icon calls onClickIconMap, so the icon is drawn only when
+            // there is a branch to open on a map.
+            val addressTitle = stringResource(R.string.acquiring_create_address).replace(":", "")
+            val address = model?.dataBranch?.pointAddress ?: ""
+            if (model?.dataBranch != null) {
+                ItemDetailContentWithEndIcon(addressTitle, address, onClickIconMap)
+            } else {
+                ItemDetailContent(addressTitle, address)
             }
 
             ItemDetailContent(
